When a mass deletion stops early, because of a failure, a changed server policy or an interruption, the closing message gives only the direct deletions. It says nothing of the files handed to the system for confirmation, and the log leaves out those from the unfinished batch. Conversely, a stop requested after the last file has been examined still reports the campaign as interrupted and cut short. The closing account should match what happened: early stops mention handed-over files, the log counts them all, and a campaign that examined everything ends as completed.

The end of executer has to tell the user, the log and the caller what the campaign did, and these three accounts can disagree with the facts. The deletions themselves are not at issue: leftover orders are handed to Suppressions.confierAuSysteme after the loop whatever the reason for leaving it. What is wrong is the story told about them, and also the moment at which an interruption is judged.

First, the message. The when tests panne, then empreinteVisee, then the interruption, and only after those confiesAuTotal > 0. The first three branches mention supprimes and avance but never the orders. Suppose three files are erased, two orders are waiting, there is nothing else to report, and revalidation then fails with "délai dépassé". The user reads "Arrêté après 3 suppression(s) : revalidation impossible (délai dépassé). Rien n'a été effacé sans contrôle." The system then probably asks to confirm two deletions that this text never announced.

Second, the log. It prints confies, while confiesAuTotal, which adds aConfirmer.size, is only computed further down, just before the final hand-over. In the same example, if no batch has ended yet, the log says "3 effacé(s) et 0 confié(s) au système" although two orders leave immediately afterwards. Computing the total ahead of Log.i and printing it gives 2. The sum is the same at either point, since only the inventory removal and the building of avance lie between, and neither touches the orders.

Third, the interruption. The loop checks rapporteur.interrompu before each candidate, but the message and the returned value each read it again afterwards. With a single candidate, erased normally, a stop request that arrives during its deletion finds no further candidate to prevent. Today the message is still "Campagne interrompue après 1 suppression(s)." followed by the sentence on the two checks, and the result is ECOURTE. Because the two reads are separate, a request landing between them can even pair an ordinary message with ECOURTE.

I therefore record the interruption where it takes effect, in a local interrompue set just before the break, and let both the message and the result rely on it. In the single-candidate case the message becomes "1 supprimé(s)." and the result ABOUTI. A request noticed before any remaining candidate still gives the interrupted message and ECOURTE. Reading the property once after the loop would make the two outputs agree with each other, but would still call a finished campaign interrupted, so it only solves half of the problem.

For the message, I considered moving the hand-over branch ahead of the stops, but that would hide the reason for the stop, which matters more. Instead each of the three stop texts keeps its wording and ends with a short sentence built by rappelDesConfies. It speaks of "fichier(s) revérifié(s)", as the hand-over branch already does. With zero orders it returns an empty string, so those stop messages read exactly as before; with two, the failure example gains " 2 fichier(s) revérifié(s) — le système confirme la suppression." I put it last in all three so that it never splits the explanation of a policy change from the advice to approve it and relaunch.

The constructor, NOM and GESTE keep their present form, so the screen that builds the campaign and the code that recognises it by name are unaffected. The visible differences for a caller are the extra sentence and ABOUTI in place of ECOURTE when the request comes too late. What the surrounding job machinery does with a late request followed by ABOUTI still has to be checked, but it seems the honest answer, since no candidate was skipped. An empty candidate list with a request already pending also ends as ABOUTI, for the same reason.

Tests should pin down a failure, a policy change and an interruption, each with orders still waiting, and check that the message carries the right total. One stop without orders should keep its current text. Another should raise the interruption during the last candidate's deletion and expect the ordinary message with ABOUTI, beside one raised a candidate earlier that expects ECOURTE. rappelDesConfies is worth checking directly at 0 and 2.

@@ -66,9 +66,16 @@
         // Les ordres que le système doit confirmer, confiés à chaque fin de lot.
         val aConfirmer = ArrayList<OrdreDEffacement>()
 
+        // Vrai si l'interruption a laissé des candidates non examinées ; demandée plus tard, elle
+        // n'a plus rien à arrêter.
+        var interrompue = false
+
         // Candidates are handled in order, so a stop leaves every later candidate unexamined.
         for (media in candidates) {
-            if (rapporteur.interrompu) break
+            if (rapporteur.interrompu) {
+                interrompue = true
+                break
+            }
             // Revalidating a one-element list ties each bilan to this media alone.
             val bilan = revalider(listOf(media), relecture, serveur, journal)
 
@@ -142,9 +149,11 @@
             }
         }
 
+        // Includes the orders of an unfinished batch, which are handed over below.
+        val confiesAuTotal = confies + aConfirmer.size
         Log.i(
             journal,
-            "suppression en masse : $supprimes effacé(s) et $confies confié(s) au système, sur " +
+            "suppression en masse : $supprimes effacé(s) et $confiesAuTotal confié(s) au système, sur " +
                 "${candidates.size} — $modifies modifié(s) localement, $indisponibles non relu(s), " +
                 "$refuses refusé(s) par le serveur, $conservesHorsListe conservé(s)" +
                 (motifConservation?.let { " ($it)" } ?: "") +
@@ -158,8 +167,7 @@
             publier(passes)
             passes.clear()
         }
-        // Counts the leftover orders before they are handed over below.
-        val confiesAuTotal = confies + aConfirmer.size
+        // The leftover orders, already counted in confiesAuTotal.
         Suppressions.confierAuSysteme(
             GESTE,
             "Suppression en masse",
@@ -167,20 +175,22 @@
             accordEnVigueur.empreinteApprouvee(),
         )
 
+        // Ends each of the three stop messages, which would otherwise hide the hand-overs.
+        val rappel = rappelDesConfies(confiesAuTotal)
         // Checked in priority order: failure, then drift, then interruption, then hand-overs. With
-        // 3 erased and 2 handed over, the detail follows the first part only.
+        // 3 erased, 2 handed over and no stop, the detail follows the first part only.
         val message = when {
             panne != null ->
                 "Arrêté après $supprimes suppression(s)$avance : revalidation impossible ($panne). " +
-                    "Rien n'a été effacé sans contrôle."
+                    "Rien n'a été effacé sans contrôle.$rappel"
             empreinteVisee != null ->
                 "Arrêté après $supprimes suppression(s)$avance : la politique du serveur a changé depuis " +
                     "le lancement, et le reste n'a pas été examiné sous une règle que vous n'avez pas approuvée. " +
                     Contrats.lisible(empreinteApprouvee.valeur, empreinteVisee).joinToString(" ") +
-                    " Relisez la politique, approuvez-la, et relancez."
-            rapporteur.interrompu ->
+                    " Relisez la politique, approuvez-la, et relancez.$rappel"
+            interrompue ->
                 "Campagne interrompue après $supprimes suppression(s)$avance. " +
-                    "Ce qui est parti l'a été après ses deux contrôles."
+                    "Ce qui est parti l'a été après ses deux contrôles.$rappel"
             confiesAuTotal > 0 ->
                 (if (supprimes > 0) "$supprimes supprimé(s)$avance. " else "") +
                     "$confiesAuTotal fichier(s) revérifié(s)" + (if (supprimes > 0) "" else avance) +
@@ -188,8 +198,9 @@
             else -> "$supprimes supprimé(s)$avance."
         }
         rapporteur.dire(message)
-        // A normal run through every candidate is the only way to return ABOUTI.
-        return if (panne == null && empreinteVisee == null && !rapporteur.interrompu) {
+        // A normal run through every candidate is the only way to return ABOUTI, and an interruption
+        // requested after the last one does not change that.
+        return if (panne == null && empreinteVisee == null && !interrompue) {
             FinDuCorps.ABOUTI
         } else {
             FinDuCorps.ECOURTE
@@ -219,6 +230,17 @@
             bilan.modifiees.any { it.id == media.id } ||
                 bilan.introuvables.any { it.id == media.id } ||
                 bilan.refusees.any { it.first.id == media.id }
+
+        /**
+         * La phrase qui rappelle, après un arrêt, les fichiers confiés au système ; vide s'il n'y
+         * en a pas.
+         */
+        internal fun rappelDesConfies(confies: Int): String =
+            if (confies > 0) {
+                " $confies fichier(s) revérifié(s) — le système confirme la suppression."
+            } else {
+                ""
+            }
 
         /**
          * Each non-zero count adds a ", …" clause in a fixed order, and all zeros give an empty
